The wholesale section can only say whether some provider still has an available coupon left unselected, and can only open coupon selection on the first such provider. A screen that cares about one particular provider cannot ask about it or take the user there. Allow both by provider id, and tell the caller whether selection was opened. The existing section-wide behaviour must stay as it is.

Today isUnselectAvailableCoupon walks viewList and returns true at the first view that reports an available coupon left unselected. startSelectCoupon walks the same list, opens selection on the first such view and breaks. Neither takes any input, so list order alone decides which provider the user is sent to. The order screen already asks this section for the selected coupon id by provider id, so it thinks in terms of single providers, and the missing-coupon check is the part it can only ask about the section as a whole.

Suppose viewList holds a view for provider 15 and then one for provider 22, both with a coupon left unselected. The present startSelectCoupon() always opens the one for 15, and nothing offers a way to reach 22 until 15 is settled. With the new form, startSelectCoupon(22) opens the second view and returns true, while startSelectCoupon() still opens 15. If only 15 is outstanding, isUnselectAvailableCoupon() gives true, which says nothing about 22, whereas isUnselectAvailableCoupon(22) gives false.

I add overloads that take a provider id and leave the two existing methods alone, because the order screen calls them as a pair and relies on their section-wide meaning. Both overloads go through one private lookup, findUnselectCouponLayout, so the question and the action cannot disagree about which view is meant. I considered returning the matching view to callers and letting them open it, but that would hand out an item view for something this layout already does itself. The id-based startSelectCoupon returns a boolean, since a caller naming a provider needs to know when nothing opened; the version without an id stays void.

The case to be careful with is several views carrying the same provider id, which probably happens when one provider's goods are split over distributors. Stopping at the first view with a matching id would be wrong: with two views for 15, the first settled and the second outstanding, it would answer false. The lookup therefore requires both the id and the outstanding coupon on the same view before it returns, so it moves on to the second view and opens that one. An id that no view has, say 99, falls through to null, which becomes false from both methods with nothing opened. An empty viewList ends the same way.

Nothing else has to change for current callers, as the overloads differ in parameter count and the old signatures remain. A test should pin down the two-provider case, where asking for the later provider opens that one and not the first, and the shared-id case, where the outstanding view comes second. It should also check that an unknown id and a fully settled provider both return false without opening anything, and that the forms without an id still pick the first outstanding view in list order.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Asks the same question for one provider only; returns false when no view has this provider
+     * id.
+     */
+    public boolean isUnselectAvailableCoupon(int providerId) {
+        return findUnselectCouponLayout(providerId) != null;
+    }
+
+    /**
+     * Several views can share a provider id, so the search goes on past a matching view that has
+     * no coupon left unselected. Returns null when there is no such view.
+     */
+    private YCGConfirmorderProviderDrugItemLayout findUnselectCouponLayout(int providerId) {
+        for (YCGConfirmorderProviderDrugItemLayout layout : viewList) {
+            if (layout.getProviderId() == providerId && layout.isUnselectAvailableCoupon())
+                return layout;
+        }
+        return null;
+    }
+
+    /**
      * 切换指定供应商的月结勾选状态
      *
      * @param providerId 供应商id
@@ -296,4 +316,16 @@
         }
     }
 
+    /**
+     * Opens coupon selection on the first view of the given provider that has an available coupon
+     * left unselected. Returns false, and opens nothing, when there is no such view.
+     */
+    public boolean startSelectCoupon(int providerId) {
+        YCGConfirmorderProviderDrugItemLayout layout = findUnselectCouponLayout(providerId);
+        if (layout == null)
+            return false;
+        layout.startSelectCoupon();
+        return true;
+    }
+
 }
